The LCE base fragment finds its loading, content, empty and error regions and checks that they exist, but then gives subclasses no way to switch between them. Every subclass has to toggle visibility by hand, and the empty and error regions are private ViewStubs that subclasses cannot reach at all. We want the base fragment to let a subclass show exactly one region (loading, content, empty or error) and hide the rest. The empty and error layouts should only be inflated the first time they are needed, and repeated switches should keep working.

Today onCreateView inflates the layout once, and findViews stores the four regions: loadingView and contentView as protected fields, emptyView and errorView as private ViewStub fields. findViews throws if any of them is missing. After that nothing in the class uses these fields again. The class is meant to drive a loading/content/empty/error screen, yet the one thing such a screen needs, moving from one state to the next, is left to every subclass. For the stubs it is worse: they are private, so a subclass cannot inflate or show the empty or error layout at all without finding the ids again itself.

I want four protected methods on the fragment, one per region. Each shows its region and hides the other three. All four delegate to a single private helper that takes the region to show and sets every region's visibility to VISIBLE or GONE by comparing references. I keep them protected rather than public because the presenter talks to the fragment through the MvpView contract, and probably the subclass wraps these calls inside its own view methods. I also give them names ending in View so they do not collide with any show methods MvpView or MvpFragment may already declare.

For the stubs I rely on ViewStub.setVisibility rather than calling inflate. Calling inflate a second time throws, and the stub is removed from its parent once it inflates, so keeping the stub field and calling inflate would need extra fields and bookkeeping. setVisibility with VISIBLE inflates the stub on the first call. Once the stub has been inflated, the same call is forwarded to the inflated layout, which stays strongly held in the tree under rootView. Setting GONE on a stub that was never inflated only changes the stub itself and inflates nothing. So the private stub fields stay the right handle for every later call, and an error layout that is never needed is never inflated. I put this reasoning in a short comment in the helper, because it is not obvious from the calls.

Take a fresh tree where a subclass calls showEmptyView. loadingView and contentView become GONE. The empty stub inflates and its layout becomes VISIBLE. The error stub is set to GONE and stays uninflated. If the subclass then calls showContentView, contentView becomes VISIBLE and loadingView stays GONE. The call on emptyView is forwarded to the inflated empty layout, which becomes GONE. errorView is still not inflated. Under the present lines neither sequence can be written against the base class at all.

There are two edge cases. First, the methods read the fields that findViews sets, so they must be called only after onCreateView has run. I say so in the doc of the first method instead of adding a silent null check, because quietly skipping a state change would hide a real ordering bug in a subclass. Second, the cached rootView is reused across onCreateView calls and onDestroyView does not reset anything. So whichever region was shown last is still shown when the tree comes back. I treat that as intended, in line with how state from initViews already carries over.

That carry-over makes two comments incomplete. The rootView field comment says only the tree and state set by initViews carry over, and the comment in onDestroyView says only that the tree is reused. I extend both to mention the region last shown. I also extend the class comment so it says that subclasses switch regions through the base class. The wrong wording in the empty-view NullPointerException message is a separate matter, and I leave it as it is.

I change nothing else. onCreateView does not pick an initial region, because the layout XML decides today what is visible at first, and forcing loading on first creation would change existing screens. findViews, the exception texts and the abstract methods stay the same, and no import is needed because View is already imported.

A test should inflate a layout with the four ids and call each method in turn. After each call it should check that exactly one region is visible, and that the error stub is not inflated until showErrorView is first called. It should also check that calling showEmptyView twice does not throw, and that after a second onCreateView returns the cached tree, the last shown region is still the visible one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, finds the loading, content, empty and error regions
  * by fixed ids, and keeps the inflated tree in rootView. On later onCreateView calls the cached
  * tree is detached from its old parent and returned as it is, so findViews and initViews run only
- * on the first creation. Subclasses supply the layout id and set up their views in initViews.
+ * on the first creation. Subclasses supply the layout id, set up their views in initViews and
+ * switch between the four regions with the show methods, which keep exactly one region visible.
  */
 package com.torlelia.zhensuo.common.mvp.view.lce;
 
@@ -23,8 +24,8 @@
 public abstract class MvpLceFragment<CV extends View, V extends MvpView, P extends MvpPresenter<V>>
         extends MvpFragment<V, P> implements MvpView {
     /**
-     * Not cleared in onDestroyView, so the tree and any state set by initViews carry over to the
-     * next onCreateView.
+     * Not cleared in onDestroyView, so the tree, any state set by initViews and the region last
+     * shown carry over to the next onCreateView.
      */
     protected View rootView;
     protected View loadingView;
@@ -86,7 +87,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates; rootView is kept so the cached tree can be reused.
+        // Only delegates; rootView is kept so the cached tree can be reused, and the region last
+        // shown is still shown when it is returned again.
         super.onDestroyView();
     }
 
@@ -95,4 +97,43 @@
 
     protected abstract void initViews(View rootView);
 
+    /**
+     * Shows the loading region and hides the others. Must be called after onCreateView has
+     * found the regions.
+     */
+    protected void showLoadingView() {
+        showRegion(loadingView);
+    }
+
+    /**
+     * Shows the content region and hides the others.
+     */
+    protected void showContentView() {
+        showRegion(contentView);
+    }
+
+    /**
+     * Shows the empty region, inflating its stub on first use, and hides the others.
+     */
+    protected void showEmptyView() {
+        showRegion(emptyView);
+    }
+
+    /**
+     * Shows the error region, inflating its stub on first use, and hides the others.
+     */
+    protected void showErrorView() {
+        showRegion(errorView);
+    }
+
+    private void showRegion(View region) {
+        // A ViewStub inflates itself when made visible and afterwards forwards visibility
+        // changes to the inflated layout, so the stub fields stay valid after the first call.
+        // Hiding a stub that was never shown does not inflate it.
+        loadingView.setVisibility(region == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(region == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(region == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(region == errorView ? View.VISIBLE : View.GONE);
+    }
+
 }
